The upload card looks and behaves the same whether or not a document is already being uploaded. The plus icon stays in place and stays tappable, so a user who sees no reaction can tap it again and trigger the add action a second time. Let a screen tell the card that an upload is running. While it is, the card should show visible progress where the plus icon normally sits, announce that to screen readers, and offer no way to start another add. Screens that do not ask for this should keep today's card.

The card has a single appearance. Its accent square always holds the `ic_plus_20` icon, and that icon always carries `noRippleClickable { onAddClick() }`. Nothing in the parameters lets a screen say that the action has been taken and work is under way, so the card cannot reflect it.

That matters more here than on an ordinary button, because the click has no ripple. A tap produces no feedback from the card itself. If the screen is busy sending a file, the user sees the same plus as before, and the natural response is to tap again. Each tap calls `onAddClick` again, and whether that is harmless depends entirely on what the screen does with it.

A screen can partly work around this today by passing a different caption or by ignoring repeat calls in its own lambda. Neither is good enough. The caption is optional, so a card without one has nothing to change, and a lambda that silently does nothing leaves an icon that still presents itself as clickable, to the eye and to a screen reader. The state belongs in the card, since the card owns both the icon and the click.

So I add a Boolean parameter, `isUploading`, defaulting to false. When it is true the square holds a `CircularProgressIndicator` in place of the icon; otherwise it holds the same icon with the same click and the same description. I choose between two branches instead of keeping the icon and wrapping the call in a condition, because the second approach would leave a clickable node that does nothing. Replacing the icon removes the click along with it. I also do not want to assume that `noRippleClickable` accepts an enabled argument, as the present call only gives it a lambda.

I considered a numeric progress value instead of a flag. It would let the card draw a real percentage, but it would force every screen to have one, and many uploads only know that they are running. An indeterminate spinner answers the actual question, which is whether something is happening. A fraction can come later if a screen needs it.

The spinner needs an explicit size. The Material default is 40 dp, which is large for a small accent square, so I use 20 dp, which the drawable's name suggests is the icon's own size, with a 2 dp stroke so the ring does not look heavy at that scale. These two values become private constants above the composable. Because the square is a fixed size and centres its content, switching between plus and spinner should not move the caption or change the card's dimensions. For the colour I take `AtherColorTokens.Text.primaryOnLight`, which by its name is meant for content on light surfaces, and the square's tint is probably one.

Accessibility needs care as well. The indicator already reports itself as an indeterminate progress element, but that alone does not say what is progressing. I add a content description, "document upload in progress", through `semantics`, as a hard-coded English string in the same manner as the icon's existing description. Moving both to string resources would be a separate piece of work.

Where the parameter goes affects callers. `onAddClick` is the last parameter, and Kotlin callers may well pass it as a trailing lambda, so the flag has to sit before it, right after `text`. Calls with named arguments or a trailing lambda keep compiling and get the default. The one form that would not is a call giving all five arguments by position inside the parentheses, since the fifth slot is now the Boolean. That form is unlikely for a composable with two adjacent `Dp` values, but it is worth a quick check across the project.

Take a card with `minHeight = 50.dp`, `minWidth = 100.dp` and no text, as in the existing preview. It renders the plus today and still does afterwards, because the flag is false, and one tap on the plus calls `onAddClick` once. Now take the same sizes with the caption "Uploading" and an upload in flight. At present the best a screen can get is the plus above that caption, and three taps on it mean three calls. With `isUploading = true` the spinner sits above the caption and three taps in the same spot mean none. When the screen sets the flag back to false, the plus and its click return.

There is one limit. The card only knows what it is told, so two very quick taps before the screen raises the flag can still both get through. I accept that and state in the parameter's documentation that the caller owns the value, because having the card guess when an upload starts or ends would be wrong whenever a picker is cancelled.

A test should pin down three things: with the flag left out, the node described as "plus icon for document uploading" exists and a click reaches the callback once; with the flag true, that node is absent and the progress node is present; and flipping the flag back restores the clickable icon. I also add a second preview for the uploading state, with a caption, so the spinner's proportions can be judged beside the idle card. The file's header comment describes the square as always holding the plus and mentions a single preview, so it is brought into line.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, tinted upload card: a small accent square holding a plus icon that calls the
- * caller's add action, optionally followed by a caption. The outer column sets the minimum size
- * and centres its content. The inner column is a fixed square that centres the icon. The caption
- * shows only when the text contains non-whitespace characters. A preview renders the card inside
- * the app theme.
+ * caller's add action, optionally followed by a caption. While an upload is running the square
+ * holds a progress spinner instead, and the add action cannot be reached. The outer column sets
+ * the minimum size and centres its content. The inner column is a fixed square that centres the
+ * icon or the spinner. The caption shows only when the text contains non-whitespace characters.
+ * Two previews render the idle and the uploading card inside the app theme.
  */
 package com.obbetia.home.ui.document.manageDocument.composables.cards
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,16 @@
 import com.obbetia.designsystem.theme.AppTheme
 import kotlin.text.isBlank
 
+// The Material default of 40 dp is too large for the accent square.
+private val UploadIndicatorSize = 20.dp
+private val UploadIndicatorStroke = 2.dp
+
 /**
  * minHeight and minWidth are lower bounds only, so the card grows to fit its content.
+ *
+ * isUploading swaps the plus icon for a progress spinner, and onAddClick is not called while it
+ * is true. The caller owns this value: it should be set as soon as an upload starts and cleared
+ * when the upload succeeds, fails or is cancelled.
  */
 @Composable
 fun UploadCard(
@@ -43,6 +55,7 @@
     minHeight: Dp,
     minWidth: Dp,
     text : String = "",
+    isUploading: Boolean = false,
     onAddClick: () -> Unit,
 ) {
     // The caller's modifier comes first in the chain. The background is applied before the
@@ -69,13 +82,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the icon responds to taps, without a ripple. Tapping the card or the accent
-            // square around the icon does nothing.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_plus_20),
-                contentDescription = "plus icon for document uploading",
-                modifier = Modifier.noRippleClickable { onAddClick() }
-            )
+            if (isUploading) {
+                // The spinner takes the place of the icon and has no click, so a second add
+                // cannot be started from the card while the first one is still running.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(UploadIndicatorSize)
+                        .semantics { contentDescription = "document upload in progress" },
+                    color = AtherColorTokens.Text.primaryOnLight,
+                    strokeWidth = UploadIndicatorStroke
+                )
+            } else {
+                // Only the icon responds to taps, without a ripple. Tapping the card or the
+                // accent square around the icon does nothing.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_plus_20),
+                    contentDescription = "plus icon for document uploading",
+                    modifier = Modifier.noRippleClickable { onAddClick() }
+                )
+            }
         }
         // Text such as "" or "   " skips both the spacer and the caption, so no gap is left under
         // the icon.
@@ -98,3 +123,18 @@
         UploadCard(onAddClick = { }, minHeight = 50.dp, minWidth = 100.dp)
     }
 }
+
+@Preview
+@Composable
+fun UploadCardUploadingPreview() {
+    AppTheme {
+        // The caption is passed here to show the spinner and the text together.
+        UploadCard(
+            onAddClick = { },
+            minHeight = 50.dp,
+            minWidth = 100.dp,
+            text = "Uploading",
+            isUploading = true
+        )
+    }
+}
